Work order and goldsmith issue generation both accept a map of several goldsmiths, but only one document comes out of a call. It describes the last goldsmith that has items, so the work of the others never gets a document of its own. Please make both operations produce a separate saved and printed document for each goldsmith with items, with each order detail carrying its own goldsmith's document. Calls with one goldsmith should behave as before. Goldsmiths without items should not get in the way: their details still come back when any document is saved, and nothing comes back otherwise.

Both public operations take a Map from goldsmith code to order details, so the signature invites several goldsmiths at once. The body does not live up to that. It hands the whole map to processAllWorkOrders or processAllGoldSmithIssues, gets back a single DocumentViewModel, and maps that to a single DocumentMain. However many keys the map holds, one call can save at most one document.

The comment on processAllWorkOrders says what happens to the rest: the same DocumentViewModel is reused for every entry, each entry with items overwrites the header, line blocks and vouchers, and the result describes the last one. The order details of every entry are still appended to the response, though. So the caller gets back details for all goldsmiths, while only one of them is described by what was saved. Nothing signals the loss.

Take a map with goldsmith 7 holding detail A and goldsmith 9 holding detail B, iterated in that order, where both have items. Under the present lines the view model ends up describing 9, one document is saved, and if it has series WO and number 12, the stamping loop writes WO12 on both A and B, provided both are marked processed. A then points at a document that is not about it. With the new lines, 7 gets its own document and A carries that one's code and number, then 9 gets another and B carries that.

I could change the builders to return a list of view models. They are public, however, and their documented return is one DocumentViewModel, so changing that might break other code. The builders already do the right thing when given one entry, because there is nothing to overwrite. So I leave them alone and have the two operations walk the map, passing each entry as a one-entry map. The only touch there is a sentence in the comment on processAllWorkOrders telling callers how to get a document for each goldsmith.

The existing save, voucher, print and stamping code moves as it stands into a private method for one goldsmith, one for work orders and one for issues. Each takes the one-entry map and a list to collect details in, and returns whether a document was saved. The public methods keep their names, parameters and the DistributedTx annotation, so all documents from one call sit under that one annotated method. I considered folding the two save sequences into one shared method, since they look alike, but that is a separate cleanup and would bury the behaviour change.

What reaches processItems needs care. Today the addAll sits inside the branch that saves, so the caller receives everything when a document exists and nothing when none does. If each goldsmith added its own details only on success, a mixed map would start dropping the details of goldsmiths without items, which today come back with the rest. I therefore collect all details in one local list, remember whether any document was saved, and add the list once after the loop. Order follows the map, and if a later goldsmith throws, processItems has not been touched.

A second example pins that down. Goldsmith 7 has items and goldsmith 9 has none. The present lines save one document for 7 and hand back both A and B. The new lines do the same: the call for 7 returns true, the call for 9 returns false, and the combined list still holds both details.

Splitting the map also means a goldsmith without items now gets a view model of its own that nobody fills. The present check calls size() directly on getLineItemBlockValues(), and whether a fresh DocumentViewModel starts with an empty list or with null still has to be checked. If it is null, the present lines fail for a lone goldsmith without items, and my loop would spread that failure to mixed maps that work today. So the condition tests for null first, and a call where nobody has items simply ends with processItems unchanged.

There are some costs to accept. Lookups that the issue builder makes for the whole map now run per goldsmith, which is fine for maps of this kind. Printing happens as each document is saved, so if a later goldsmith fails, an earlier document may already have been sent to print. The number of each document comes from the entity that addDocument returns; that two saves inside one transaction receive different numbers is probably so, but it deserves a check.

Tests should cover both operations. Two goldsmiths with items should give two addDocument and two printDocument calls, with each detail stamped from its own document. One goldsmith should give exactly one of each, as now. A mixed map should give one document and all details back, whichever goldsmith comes first, and a map where nobody has items should save nothing and leave processItems empty.

@@ -29,6 +29,7 @@
 import com.acme.scm.service.ScmSubContractorTrackingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -91,7 +92,8 @@
      * Builds one work-order document view from a map of goldsmith code to order details. The same
      * DocumentViewModel is reused for every map entry, and each entry with items overwrites its
      * header, line blocks and vouchers, so with several such entries the result describes the last
-     * one. Every order detail of every entry, matched or not, is appended to response.
+     * one. Every order detail of every entry, matched or not, is appended to response. Callers
+     * that need a document for each goldsmith pass one entry at a time.
      */
     public DocumentViewModel processAllWorkOrders(Map<Integer, List<OrderDetails>> goldSmithWorkOrders, List<OrderDetails> response) {
         DocumentViewModel document = new DocumentViewModel();
@@ -560,18 +562,36 @@
     }
 
     /**
-     * Builds one work-order document and saves it only when it has line items; processed details
-     * reach the caller only in that case.
+     * Saves one work-order document for each goldsmith that has line items, in map order. The
+     * details of all goldsmiths reach the caller once at least one document is saved.
      */
     @Override
     @DistributedTransactionManager.DistributedTx
     public void processWorkOrdersForSingleGoldSmith(Map<Integer, List<OrderDetails>> goldSmithWorkOrders, List<OrderDetails> processItems) {
         // Details are gathered locally first, so processItems receives nothing when no document is
         // saved.
-        List<OrderDetails> processedOrderDetails = new ArrayList<>();
-        DocumentViewModel documentViewModel = processAllWorkOrders(goldSmithWorkOrders, processedOrderDetails);
-        // Saving happens only when line-item blocks are present.
-        if (documentViewModel.getLineItemBlockValues().size() > 0) {
+        List<OrderDetails> allOrderDetails = new ArrayList<>();
+        boolean documentSaved = false;
+        for (Map.Entry<Integer, List<OrderDetails>> goldSmith : goldSmithWorkOrders.entrySet()) {
+            List<OrderDetails> processedOrderDetails = new ArrayList<>();
+            if (saveWorkOrderDocument(Collections.singletonMap(goldSmith.getKey(), goldSmith.getValue()), processedOrderDetails)) {
+                documentSaved = true;
+            }
+            allOrderDetails.addAll(processedOrderDetails);
+        }
+        if (documentSaved) {
+            processItems.addAll(allOrderDetails);
+        }
+    }
+
+    /**
+     * Builds, saves and prints the work-order document of the one goldsmith in the map. Returns
+     * false when there are no line items and so nothing is saved.
+     */
+    private boolean saveWorkOrderDocument(Map<Integer, List<OrderDetails>> goldSmithWorkOrder, List<OrderDetails> processedOrderDetails) {
+        DocumentViewModel documentViewModel = processAllWorkOrders(goldSmithWorkOrder, processedOrderDetails);
+        // Saving happens only when line-item blocks are present; without items they are never set.
+        if (documentViewModel.getLineItemBlockValues() != null && documentViewModel.getLineItemBlockValues().size() > 0) {
             DocumentMain document = DocumentMapper.mapsToEntity(documentViewModel);
             document.setAutoGenerated(true);
             // Later steps use the entity returned by addDocument for the own code, series and
@@ -598,20 +618,39 @@
                     orderDetails.setDocSeries(document.getDocumentSeries() + "" + document.getDocumentNo());
                 }
             }
-            processItems.addAll(processedOrderDetails);
-        }
-    }
-
-    /**
-     * Issue counterpart of processWorkOrdersForSingleGoldSmith, with the same saving, voucher
-     * posting, printing and stamping; purpose only affects how the view model is built.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Issue counterpart of processWorkOrdersForSingleGoldSmith, with the same document per
+     * goldsmith and the same details handed back to the caller.
      */
     @Override
     @DistributedTransactionManager.DistributedTx
     public void processGoldSmithIssuesForSingleGoldSmith(Map<Integer, List<OrderDetails>> goldSmithIssueOrders, List<OrderDetails> processItems, byte purpose) {
-        List<OrderDetails> processedOrderDetails = new ArrayList<>();
-        DocumentViewModel documentViewModel = processAllGoldSmithIssues(goldSmithIssueOrders, processedOrderDetails, purpose);
-        if (documentViewModel.getLineItemBlockValues().size() > 0) {
+        List<OrderDetails> allOrderDetails = new ArrayList<>();
+        boolean documentSaved = false;
+        for (Map.Entry<Integer, List<OrderDetails>> goldSmith : goldSmithIssueOrders.entrySet()) {
+            List<OrderDetails> processedOrderDetails = new ArrayList<>();
+            if (saveGoldSmithIssueDocument(Collections.singletonMap(goldSmith.getKey(), goldSmith.getValue()), processedOrderDetails, purpose)) {
+                documentSaved = true;
+            }
+            allOrderDetails.addAll(processedOrderDetails);
+        }
+        if (documentSaved) {
+            processItems.addAll(allOrderDetails);
+        }
+    }
+
+    /**
+     * Issue counterpart of saveWorkOrderDocument, with the same saving, voucher posting, printing
+     * and stamping; purpose only affects how the view model is built.
+     */
+    private boolean saveGoldSmithIssueDocument(Map<Integer, List<OrderDetails>> goldSmithIssueOrder, List<OrderDetails> processedOrderDetails, byte purpose) {
+        DocumentViewModel documentViewModel = processAllGoldSmithIssues(goldSmithIssueOrder, processedOrderDetails, purpose);
+        if (documentViewModel.getLineItemBlockValues() != null && documentViewModel.getLineItemBlockValues().size() > 0) {
             DocumentMain document = DocumentMapper.mapsToEntity(documentViewModel);
             document.setAutoGenerated(true);
             // The saved entity returned here replaces the mapped one, so the own code and number
@@ -635,7 +674,8 @@
                 }
             }
 
-            processItems.addAll(processedOrderDetails);
-        }
+            return true;
+        }
+        return false;
     }
 }
